Watch progress only reaches the server when playback runs five seconds without any player state change. A pause, the end of the video or leaving the screen throws away the position since the last report, together with any request still in flight, and repeated buffering can prevent reports altogether. A user can finish a video and never have it marked watched. Report the final position in each of those cases, keep reporting through buffering, and still honour answers that arrive afterwards. Listeners must hear about a watched video only once, and the request format must stay unchanged.

Progress reporting hangs on a single interval that first fires five seconds after startTimelineTracker runs. onStateChange calls stopVideoTracking for every state, PLAYING included, and the next onCurrentSecond tick starts a new interval from zero. A report therefore goes out only when five seconds pass without any state change at all.

The tail of each run of playback is lost as a result. Take a video of 213.4 seconds whose last report was sent at 40.2 seconds, and let the user pause at 43.7. The present code sent 40000 against a duration of 213000, and the pause then cancels the interval, so 43000 is never sent. onStop loses the tail in the same way, because it also begins with stopVideoTracking.

The end of the video is the worst case. If the last interval tick falls at 210.5 seconds, the server has 210000 out of 213000 and hears nothing more, because ENDED only stops tracking. The server decides through the result field when a video is watched, and I do not know its threshold, but a rule close to the full duration would probably never be met.

A second loss sits in the same call. The request for each tick is added to the same CompositeDisposable as the interval, so stopVideoTracking also disposes requests that are still in flight. If the answer to such a request would have been true, nobody sees it, and the listeners are not told.

Buffering makes things worse on a slow connection. If the player stalls about every four seconds, each BUFFERING and each PLAYING state resets the interval before it fires, so the user can watch for minutes without one report. Neither state means that the user stopped watching, so I want both to leave a running interval alone.

I considered shortening the interval, which would shrink the lost tail but not remove it, and would multiply the requests for every viewer. I also considered sending a report on every state change, but buffering would then produce bursts of nearly identical requests. Sending one last report where a run of playback really ends is cheaper and says exactly what the server needs.

So onStateChange has to tell the states apart. PAUSED goes to finishVideoTracking, which reports the current second if isStarted is true and then stops the interval. ENDED reports the full duration, because the last second tick can fall slightly short of it. Any other state, such as UNSTARTED, stops tracking without a report, as it does today.

ENDED deliberately does not check isStarted. The player may emit PAUSED just before ENDED, and the pause has by then cleared the flag, so a check would drop the most important report. For PAUSED and onStop the check matters in the other direction. After ENDED has reported 213000, onStop must not follow with 212000 taken from the last tick, and isStarted is false by then unless a later tick has restarted tracking.

All sending moves into one function, reportTimeline, used by the interval and by the final reports. It returns early for userId 0, for a video already watched, and when the video id, position or duration is missing. It reads the duration at each report, whereas the present code fixes it when the interval starts. The conversion stays the same: seconds are truncated and multiplied by 1000, and sendTimeLine receives the same four arguments.

Letting the interval run through buffering creates one new risk, which is the same position being sent every five seconds while the player is stalled. I remember the last reported position and skip an identical one. During normal playback the position moves on between ticks, so nothing is suppressed there. If a request fails, I clear the remembered value, so that a pause at that same second can still send it. resetYoutubePresenter clears it too, because the next video may begin at the same position.

A final report is useless if the code that follows it cancels the request. SurveyDetailsFragment calls onStop, resetYoutubePresenter and onDestroy on this presenter, and the latter two probably follow soon after onStop when the user leaves. For that reason the requests no longer go into the composite, and neither stopVideoTracking nor the reset disposes them. The Disposable returned by subscribe is dropped on purpose, which is why the function carries SuppressLint for the CheckResult warning.

Requests that outlive a run need care when they answer. The handler acts on a true result only if the user id and video id it was sent for are still the current ones, so a late answer after a reset cannot mark a different video as watched. Two requests can now overlap, for example an interval report and the final one, and both may return true. The handler therefore also checks isVideoWatched, so the first true answer notifies the listeners and the second does nothing.

One visible difference is that onVideoWatched can now arrive after a pause or after onStop, as long as the listener is still registered. YoutubeFullScreenActivity and SurveyDetailsFragment both register listeners and both call onStop, so it has to be checked that their callbacks tolerate being called while the screen is stopped. Overlapping requests could also reach the server out of order. That needs one request to be delayed past the next, and I accept it, since queuing them would hold back the final report.

Tests should pin down the API calls with test schedulers in place of the io and main thread ones. Pausing at 43.7 seconds must send 43000 once, and a following onStop must send nothing more. ENDED must send 213000 out of 213000, even directly after PAUSED. BUFFERING and PLAYING must not reset a running interval, and a stalled position must be sent only once. Two true answers must notify once, and an answer that arrives after resetYoutubePresenter must leave isVideoWatched false.

@@ -3,13 +3,15 @@
  * registers a ready listener that loads the video at the saved second, and a player callback that
  * attaches youTubePlayerListener. That listener writes position and state into the shared
  * YouTubeVideoState. For a logged-in user with a known duration, it starts a 5-second interval
- * that posts the timeline through AuthApi. A true response marks the video watched, notifies the
- * registered listeners and stops tracking, and any player state change also stops it until the
- * next second tick restarts it. onStop detaches the listeners and pauses the player; onDestroy
- * resets every field and releases the view.
+ * that posts the timeline through AuthApi and keeps running through buffering. A pause, the end of
+ * the video and onStop each send one last report before the interval stops; the next second tick
+ * restarts it. A true response marks the video watched, notifies the registered listeners and
+ * stops tracking. onStop also detaches the listeners and pauses the player; onDestroy resets every
+ * field and releases the view.
  */
 package io.welretix.ytteam.presenter
 
+import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
 import com.ironz.binaryprefs.Preferences
@@ -72,6 +74,9 @@
     var userId = preferences.getInt("id_user", 0)
     var isUserLoggedIn = userId != 0
     var duration: Float? = null
+    // Position of the latest report in milliseconds, so that a stalled player does not send the
+    // same one again. Cleared when that report fails.
+    private var reportedTimeline: Long? = null
 
     fun initYoutubePlayer(youTubePlayerView: YouTubePlayerView, videoLink: String?, isVideoLink: Boolean = true) {
         this.youTubePlayerView = youTubePlayerView
@@ -121,9 +126,19 @@
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
             Log.d(TAG, "PLAYER STATE: $state")
             this@YoutubePresenter.state.lastPlayerState = state
-            // Every state change, playing included, cancels the interval; the next onCurrentSecond
-            // tick restarts it because isStarted is now false.
-            stopVideoTracking()
+            when (state) {
+                // Still the same run of playback, so a running interval goes on.
+                PlayerState.PLAYING, PlayerState.BUFFERING -> {
+                }
+                PlayerState.PAUSED -> finishVideoTracking()
+                // The last second tick can fall short of the end, so the full duration is sent.
+                // isStarted is not checked, because a PAUSED just before ENDED has cleared it.
+                PlayerState.ENDED -> {
+                    reportTimeline(toMillis(duration))
+                    stopVideoTracking()
+                }
+                else -> stopVideoTracking()
+            }
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -177,7 +192,8 @@
     }
 
     // The composite is replaced, not just cleared, because a disposed CompositeDisposable
-    // immediately disposes anything added to it later.
+    // immediately disposes anything added to it later. Only the interval is cancelled; reports
+    // that are already on their way are left to finish.
     internal fun stopVideoTracking() {
         disposable?.clear()
         disposable?.dispose()
@@ -185,44 +201,57 @@
         isStarted = false
     }
 
+    // Ends a run of playback with one last report of the current position. When no interval is
+    // running, the run has already been closed and nothing is sent.
+    private fun finishVideoTracking() {
+        if (isStarted) reportTimeline(toMillis(state.currentSecond))
+        stopVideoTracking()
+    }
+
     private fun startTimelineTracker() {
-        // Used only in the log line. For example, 12.7 s becomes 12 and then 12000 ms.
-        val timeline = state.currentSecond?.toLong()?.times(1000)
-        // Duration is fixed, in milliseconds, when tracking starts, so a later onVideoDuration
-        // only takes effect after a restart. Until the player reports it, no tracking starts and
-        // the next tick tries again.
-        val duration = duration?.toLong()?.times(1000)
+        val timeline = toMillis(state.currentSecond)
+        val duration = toMillis(duration)
         Log.d(TAG, "StartTimelineTracker: userId:$userId videoId:$videoId timeline:$timeline duration:$duration")
+        // Until the player reports the duration, no tracking starts and the next tick tries again.
         if (userId == 0 || duration == null) return
         isStarted = true
-        // Each tick fires on the io scheduler and is moved to the main thread. It reads the
-        // current second afresh, so 42.9 s is sent as 42000 ms next to the fixed duration. map
-        // only builds the Single; the outer subscribe subscribes to it and adds it to the same
-        // composite, so stopVideoTracking also cancels requests in flight.
+        // Each tick fires on the io scheduler and is moved to the main thread, where it reads the
+        // current second afresh.
         disposable?.add(Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    videoId != null
-                }.map {
-                    sendTimeLine(userId, videoId!!, (state.currentSecond?.toLong()?.times(1000)
-                            ?: 0), duration)
-                }
-                .subscribe({ response ->
-                    disposable?.add(response.subscribe({
-                        Log.d(TAG, "Response: $it")
-                        // A true result ends tracking until resetYoutubePresenter clears
-                        // isVideoWatched. Errors are only logged, and the interval keeps running.
-                        if (it.result) {
-                            isVideoWatched = true
-                            notifyVideoWatched()
-                            stopVideoTracking()
-                        }
-                    }, {
-                        Log.d(TAG, "Response error:$it: ")
-                    }))
-                }))
-
-    }
+                .subscribe { reportTimeline(toMillis(state.currentSecond)) })
+    }
+
+    // The subscription is not kept: a final report has to survive stopVideoTracking and
+    // resetYoutubePresenter, so its answer is checked against the current user and video instead.
+    @SuppressLint("CheckResult")
+    private fun reportTimeline(timeline: Long?) {
+        val reportedUserId = userId
+        val reportedVideoId = videoId
+        val durationMillis = toMillis(duration)
+        if (reportedUserId == 0 || isVideoWatched) return
+        if (reportedVideoId == null || timeline == null || durationMillis == null) return
+        if (timeline == reportedTimeline) return
+        reportedTimeline = timeline
+        sendTimeLine(reportedUserId, reportedVideoId, timeline, durationMillis)
+                .subscribe({
+                    Log.d(TAG, "Response: $it")
+                    val isCurrent = reportedUserId == userId && reportedVideoId == videoId
+                    // A true result ends tracking until resetYoutubePresenter clears
+                    // isVideoWatched. Reports can overlap, so only the first true one notifies.
+                    if (it.result && isCurrent && !isVideoWatched) {
+                        isVideoWatched = true
+                        notifyVideoWatched()
+                        stopVideoTracking()
+                    }
+                }, {
+                    Log.d(TAG, "Response error:$it: ")
+                    if (reportedTimeline == timeline) reportedTimeline = null
+                })
+    }
+
+    // Whole seconds only: 12.7 s becomes 12 and then 12000 ms.
+    private fun toMillis(seconds: Float?): Long? = seconds?.toLong()?.times(1000)
 
     // The request runs on the io scheduler and its result is delivered on the main thread.
     private fun sendTimeLine(userId: Int, videoId: String, timeLine: Long, duration: Long): Single<VideoTimelineResponse> {
@@ -237,9 +266,10 @@
 
     fun onStop() {
         Log.d(TAG, "onStop: ")
-        // Tracking is stopped first, then the listeners are removed so that no later tick can
-        // restart it, and only then is the player paused.
-        stopVideoTracking()
+        // The last position is reported and tracking stopped first, then the listeners are removed
+        // so that no later tick can restart it, and only then is the player paused. The listener
+        // therefore misses that pause and cannot send the report itself.
+        finishVideoTracking()
         youtubePlayer?.removeListener(youTubePlayerListener)
         youtubePlayerReadyListener?.let {
             youTubePlayerView?.removeYouTubePlayerListener(it)
@@ -269,6 +299,7 @@
         isYouTubePlayerReady = false
         isStarted = false
         isVideoWatched = false
+        reportedTimeline = null
         state.currentSecond = null
         state.lastPlayerState = PlayerState.PAUSED
     }
